When the automatic login with a stored account keeps failing, the loading screen never gives up. Every failure sends it back to wait about ten seconds and try again, so a player whose saved login no longer works, or whose server is down, sits on the loading image forever. After a small number of failed attempts, loading should finish as not logged in, just as it does when no login is stored. The number of attempts should be configurable by whoever creates the screen, including a way to keep retrying indefinitely. Existing callers should get a sensible default.

Today the login phase starts in autoLogin. If the helper reports a stored login, autoLogin puts the timer at 10f and the state at PENDING_LOGIN. On the next frame the update handler calls pendingLogin. Because the timer is already at the threshold, pendingLogin resets it to 0, calls helper.autologin() and moves to LOGIN, where the handler does nothing until the login callback answers. STATE_SUCCESSFULLY calls complete(true). STATE_FAIL sets the state back to PENDING_LOGIN and the timer to 0, so pendingLogin fires again after another full ten seconds of frame time. Nothing counts these rounds and nothing breaks the loop.

That is the gap. A credential that the server now rejects fails every time, and the screen cycles between PENDING_LOGIN and LOGIN for as long as the app stays open. The player never reaches the game, and the LoadingResponse never hears anything. There is already a clean exit for the not-logged-in case, complete(false), which autoLogin uses when there is no stored login. Using that same exit after a bounded number of failures gives the player a playable game, and the caller still learns through complete(false) that no login happened.

I want a counter of login attempts and a limit. The counter goes up in pendingLogin, right before helper.autologin() is called. That is the only place an attempt starts, so counting there is exact no matter why or how often the callback arrives. The check goes in the STATE_FAIL branch of the callback. If a limit is set and the counter has reached it, the branch calls complete(false) instead of going back to PENDING_LOGIN. Otherwise it keeps today's behaviour: PENDING_LOGIN with the timer at 0, so the wait before the next attempt stays the same.

I considered putting the check in pendingLogin, letting it refuse a further attempt once the count is reached. That would leave the state sitting in PENDING_LOGIN for ten idle seconds before finishing, for no reason. Deciding at the moment of failure ends loading right away, and it keeps pendingLogin a plain "start an attempt" step.

The limit needs a home the creator of the screen can set. A setter is awkward here. The constructor calls load(), which starts the fade-in and soon registers the update handler, so a value set afterwards races with the sequence. It would probably be set in time, since the fade lasts 0.3 seconds plus a login round trip, but that is not a guarantee worth relying on. A constructor argument is set before load() runs. I am adding a five-argument constructor that takes the limit and stores it before registering the callback. The existing four-argument constructor delegates to it with a default. GameScreen and the test both build the screen with the four-argument form, so they keep compiling unchanged.

I am picking three as the default. The point of the change is that the endless loop is wrong for existing callers too, so they should get a finite limit without touching their code. Three attempts cost at most about twenty seconds of waiting plus three round trips, which is long enough to ride out a short hiccup. A limit of zero or below means unlimited. That keeps the old behaviour available to any caller who wants it, and it gives a nonsense negative value a harmless meaning rather than an instant give-up.

The counter has to start fresh each time the login phase begins. autoLogin is the entry point, reached from the config success path, the config failure path and the "skip update" button, so I reset the counter there, next to where the timer is set to 10f. I also reset it in the handler's reset(), next to the state and timer, so that a re-registered handler does not carry over a stale count. The existing field configTry is unrelated and stays as it is.

Here is an example with the default limit and a stored login that the server rejects. autoLogin sets loginTry to 0. On the next frame pendingLogin raises it to 1 and calls autologin. STATE_FAIL arrives; 1 is below 3, so the screen waits ten seconds. Attempt 2 goes the same way. On attempt 3 loginTry becomes 3, and at STATE_FAIL 3 >= 3 holds, so complete(false) runs. The screen sets LOADED, stays up for one second, fades over 0.3 seconds and calls response.complete(false). Under the current lines, the same input would go on to a fourth, fifth and later attempt every ten seconds, without end.

A second example: the screen is built with a limit of 0. The condition maxLoginTry > 0 is false on every failure, so each STATE_FAIL goes back to PENDING_LOGIN with the timer at 0, exactly as today. A success on any attempt still calls complete(true) and ignores the count.

There is one edge case around timing. The callback runs through Gdx.app.postRunnable, and the counter is raised on the render thread inside pendingLogin before autologin is called. So by the time the posted STATE_FAIL runnable runs on the render thread, the count for that attempt is already in place. Both loginTry and maxLoginTry are only touched on the render thread, so no extra synchronisation is needed.

Some comments go stale with this change and need updating. The javadoc on loginCallback says that STATE_FAIL always puts the machine back to wait and retry. The javadoc on pendingLogin describes one attempt per wait period without mentioning the count. The one on autoLogin should say that the attempt count starts over. The inline comment about pendingLogin waiting a full ten seconds is still true for the retry branch, so it stays there. The new fields and the new constructor get short javadocs covering the limit and the meaning of zero or below.

A test should pin down the behaviour against a helper whose autologin always reports STATE_FAIL. With the default constructor, LoadingResponse.complete(false) should be called after exactly three autologin calls, and never before the third failure. With a limit of 1, the first failure should end loading. With a limit of 0, the response should not be called across several simulated wait periods, and the autologin calls should keep growing. Success on the second attempt should still yield complete(true).

@@ -36,7 +36,8 @@
 
     /**
      * Login result handler, registered with the helper in the constructor; STATE_SUCCESSFULLY ends
-     * loading as logged in, and STATE_FAIL puts the machine back to wait and retry.
+     * loading as logged in, and STATE_FAIL puts the machine back to wait and retry, or, once
+     * maxLoginTry attempts have failed, ends loading as not logged in.
      */
     UserLoginHelper.LoginCallback loginCallback = new UserLoginHelper.LoginCallback() {
         @Override
@@ -50,11 +51,16 @@
                             complete(true);
                             break;
                         case STATE_FAIL:
-                            // retry the login after the next wait period
-                            LoadingScreen.this.state = LoadingState.PENDING_LOGIN;
-                            // With the timer at 0, pendingLogin waits a full 10 seconds of
-                            // accumulated frame time before it calls autologin again.
-                            LoadingScreen.this.timer = 0;
+                            if (maxLoginTry > 0 && loginTry >= maxLoginTry) {
+                                // give up on the stored login and go on without it
+                                complete(false);
+                            } else {
+                                // retry the login after the next wait period
+                                LoadingScreen.this.state = LoadingState.PENDING_LOGIN;
+                                // With the timer at 0, pendingLogin waits a full 10 seconds of
+                                // accumulated frame time before it calls autologin again.
+                                LoadingScreen.this.timer = 0;
+                            }
                             break;
                     }
                 }
@@ -92,6 +98,21 @@
     float timer;
     LoadingState state = LoadingState.START;
     int configTry = 0;
+
+    /**
+     * Number of failed auto-login attempts allowed when the short constructor is used.
+     */
+    static final int DEFAULT_MAX_LOGIN_TRY = 3;
+
+    /**
+     * Login attempts allowed before loading completes as not logged in; 0 or less retries forever.
+     */
+    int maxLoginTry;
+
+    /**
+     * Login attempts started since the login phase began, counted in pendingLogin.
+     */
+    int loginTry = 0;
 
     /**
      * Runs every frame once registered by load, adding dt to timer and dispatching on state.
@@ -113,6 +134,7 @@
         @Override
         public void reset() {
             state = LoadingState.START;
+            loginTry = 0;
             // Starting at the 10-second threshold makes the first update run onStart at once
             // instead of waiting.
             timer = 10f;
@@ -124,9 +146,19 @@
 
     /**
      * The renderer is only passed to the background rectangle; load is called last so the fade-in
-     * starts after both actors are added.
+     * starts after both actors are added. Failed auto-logins are retried up to
+     * DEFAULT_MAX_LOGIN_TRY attempts.
      */
     public LoadingScreen(float width, float height, ShapeRenderer renderer, LoadingResponse response) {
+        this(width, height, renderer, response, DEFAULT_MAX_LOGIN_TRY);
+    }
+
+    /**
+     * Same as the short constructor, but with the number of auto-login attempts to make before
+     * loading completes as not logged in; 0 or less keeps retrying without limit.
+     */
+    public LoadingScreen(float width, float height, ShapeRenderer renderer, LoadingResponse response, int maxLoginTry) {
+        this.maxLoginTry = maxLoginTry;
         helper.setCallback(loginCallback);
         setSize(width, height);
         this.response = response;
@@ -146,12 +178,13 @@
 
     }
     /**
-     * One login attempt per wait period; moving to LOGIN stops further calls until the callback
-     * changes the state.
+     * One login attempt per wait period, each one counted in loginTry; moving to LOGIN stops
+     * further calls until the callback changes the state.
      */
     private void pendingLogin(){
         if (timer >= 10f) {
             timer = 0;
+            loginTry++;
             helper.autologin();
             state = LoadingState.LOGIN;
         }
@@ -310,11 +343,12 @@
     }
 
     /**
-     * A stored login is tried on the next frame through PENDING_LOGIN; with none, loading
-     * completes at once as not logged in.
+     * A stored login is tried on the next frame through PENDING_LOGIN, with the attempt count
+     * starting over; with none, loading completes at once as not logged in.
      */
     private void autoLogin() {
         if (helper.isLogined()) {
+            loginTry = 0;
             // timer at the threshold so the login starts on the next update
             timer = 10f;
             state = LoadingState.PENDING_LOGIN;
